The adapter can say whether a position is attached, but not which page the pager is actually showing, since neighbouring pages are attached too. Let callers ask it for the page currently on screen, getting null when there is none, so playback can target the right video.

The adapter's per-position state is a flag map, and destroyItem sets the flag to false when a page leaves the container. That answers whether a page is attached, which is a different question from whether it is the one being watched. A ViewPager normally keeps neighbours attached on either side, so several positions can look equally live. VideoScreen passes its own mCurrentIndex to preloadPages, so today the knowledge of what is on screen lives outside the adapter, as an index that has to be matched to a page by hand.

The pager already announces this through setPrimaryItem, which PagerAdapter lets a subclass override. I record the object it hands over and expose it with getCurrentPage. Deriving the answer from the flag map would not work, because attached neighbours carry no mark that sets them apart. Storing a position instead of the page would also be weaker: a position can mean a different page once the list is replaced, while a page reference cannot. The cast to VideoPage should be safe, since the object is whatever the adapter supplied for that position, and isViewFromObject already treats that object as the view itself.

The case that needs care is a page being taken away. The pager may have no new primary page to announce, for instance when the list becomes empty, so a remembered page could linger after it has been removed. I therefore forget it in destroyItem when the destroyed object is the remembered one. Suppose the page at position 5 is on screen: destroyItem for position 4 with its neighbour leaves the answer alone, while destroyItem for position 5 with that same page makes it null until the pager names another. Under the present lines both calls merely detach the view and set the flag to false, and nothing records that position 5 was the one on screen.

The pager may report the same page repeatedly during layout, which is harmless because it is only an assignment. Existing methods keep their signatures, and the flag handling in destroyItem stays as it is. A test should pin down null before any page is announced, the announced page afterwards, no change when a neighbour is destroyed, and null once the current page itself is destroyed.

@@ -34,6 +34,11 @@
      * A position with no entry reads as not initialized in isPageInitialized.
      */
     private SparseArray<Boolean> pageInitialized = new SparseArray<>();
+
+    /**
+     * The page the pager last reported as primary; null until then and after it is destroyed.
+     */
+    private VideoPage currentPage;
 
     private PlayPageAdapter.playPageListener listener;
 
@@ -166,6 +171,9 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         BCLLog.d("PlayPageAdapter destroyItem position:" + position);
         container.removeView((View) object);
+        if (object == currentPage) {
+            currentPage = null; // 当前页面已移除
+        }
 
         // SparseArray keeps its keys sorted, so keyAt(0) is the lowest cached position. With 21
         // cached pages, the page with the smallest position is dropped.
@@ -181,6 +189,17 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager may report the same page many times; only the reference is kept.
+        currentPage = (VideoPage) object;
+    }
+
+    // 获取当前显示的页面，没有时返回null
+    public VideoPage getCurrentPage() {
+        return currentPage;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
